When the guarantee state screen opens without guarantor data in its navigation arguments, it makes no first load, yet a "DigitalChequeResult" entry in the saved state still makes it load the signing steps. That load has no facility name or guarantor id from the arguments to work with. Without guarantor data, this screen should start no load at all. With guarantor data, it should behave as it does today.

In onViewCreated, guarantorRequireArguments is treated as optional: the `?.let` block copies facilityName, guarantorId, requestId and dynamicUrl into mutableState, then calls loadFacilitySteps. If the value is null, the whole block is skipped. The observation of currentBackStackEntry's saved state sits before that block and never looks at the arguments, so any result stored under its key triggers a reload. The comment next to the copy says that loadFacilitySteps reads facilityName and guarantorId from state. The null case is therefore handled for the first load and missed for the reload.

Take null arguments and a stored "DigitalChequeResult" value. Today the `let` block does nothing, but the observer still runs loadFacilitySteps, although this fragment has never put a facilityName or guarantorId into state. With the null check ahead of the observation, onViewCreated returns first, so neither the first load nor the reload happens. Now take arguments whose facilityName is "Facility A". The check passes, the observer is registered, the four fields are copied and the first load starts, exactly as now, and a later result still triggers a reload.

I want one check that covers both loads, so I resolve the arguments into a local and return early when they are null. A second null check inside the observer callback would also stop the reload, but the same condition would then live in two places, which would let the two paths drift apart. Checking facilityName or guarantorId in the state instead would mean deciding which values count as unset, and the fragment has no rule for that. Once the local is non-null, the `let` wrapper has no purpose, so the launch block moves out one level with its contents unchanged.

The position of the return matters. It has to come after observeInViewLifecycle, because navigation events from the view model should still be acted on when the arguments are missing. It has to come before the saved state is observed, or the reload would survive. The order for valid arguments stays as it is: the observer is registered first, then the state is filled and loaded in one coroutine. The header comment promises a reload whenever a result appears, which stops being true without guarantor data, so it needs new wording. One assumption should be checked: that the view model does not fill these fields by some other route when the arguments are null. The fragment's own comments suggest that it probably does not.

A test should open the fragment with a null guarantorRequireArguments, store a value under "DigitalChequeResult", and verify that loadFacilitySteps is never called while a navigation event is still handled. A second test with arguments present should verify that all four fields are in state before the first load, and that a stored result leads to another load. The provider that calls getArguments on this fragment is unaffected, since the arguments themselves are only read.

@@ -1,9 +1,9 @@
 /*
  * Shows a guarantee's signing steps on a Compose screen that the fragment's view model drives.
  * When the view is created, the fragment passes the view model's navigation events to the shared
- * observer. It reloads the steps whenever a "DigitalChequeResult" entry appears in the back-stack
- * saved state. When the navigation arguments carry guarantor data, it copies that data into the
- * view model state and then makes the first load.
+ * observer. When the navigation arguments carry guarantor data, it copies that data into the view
+ * model state, makes the first load, and reloads the steps whenever a "DigitalChequeResult" entry
+ * appears in the back-stack saved state. Without guarantor data it starts no load.
  */
 package ir.velvarex.bjt.myguarantees.presentation.state
 
@@ -52,6 +52,10 @@
         // through this observer, tied to this fragment.
         observeInViewLifecycle(viewModel.navigationEvents, this)
 
+        // Without guarantor data there is nothing to load steps for, so neither the first load nor
+        // the reload on a stored result is set up.
+        val arguments = navArgs.guarantorRequireArguments ?: return
+
         val currentBackStackEntry = findNavController().currentBackStackEntry
         // The saved value is typed Any and never read, so any result stored under this key
         // triggers the reload.
@@ -66,22 +70,19 @@
             }
         }
 
-        // When the arguments are absent, no load is started from here.
-        navArgs.guarantorRequireArguments?.let { arguments ->
-            viewModel.viewModelScope.launch {
-                // These fields must be in state before loadFacilitySteps runs, because it reads
-                // facilityName and guarantorId from state; running both steps in one coroutine
-                // keeps that order.
-                viewModel.mutableState.update {
-                    it.copy(
-                        facilityName = arguments.facilityName,
-                        guarantorId = arguments.guarantorId,
-                        requestId = arguments.requestId,
-                        dynamicUrl = arguments.dynamicUrl
-                    )
-                }
-                viewModel.loadFacilitySteps()
+        viewModel.viewModelScope.launch {
+            // These fields must be in state before loadFacilitySteps runs, because it reads
+            // facilityName and guarantorId from state; running both steps in one coroutine
+            // keeps that order.
+            viewModel.mutableState.update {
+                it.copy(
+                    facilityName = arguments.facilityName,
+                    guarantorId = arguments.guarantorId,
+                    requestId = arguments.requestId,
+                    dynamicUrl = arguments.dynamicUrl
+                )
             }
+            viewModel.loadFacilitySteps()
         }
     }
 }
